A card carousel spoiler forgets whether the user left it open: it starts closed each time the lesson is shown. It should come back open or closed as it was left, as dropdown blocks do, so readers needn't reopen the same cards.

CarouselSpoiler keeps its open state only in expanded, which starts false and is flipped by taps on the expand action. The listener is attached in inflate, where there is neither a LessonElementUi nor a LessonPresenter, so a tap has nowhere to record the new state. In bind, the element fetches cards and sets the title, but it never looks at lessonElement.activated. LessonFragment creates a new CarouselSpoiler and then calls inflate and bind, so whatever the user opened earlier is lost with the old instance.

I attach the listener in bind instead, because both the element and the presenter are available there. ExpandClickListener already does the toggling, so I keep its constructor as it is and wrap it: the click first runs toggle.onClick, then passes the resulting expanded value to setElementChecked under lessonElement.order. The order matters, since saving first would store the old state. Dropdown blocks probably use the same presenter call and the same activated flag, so no new storage should be needed. It still has to be checked that activated is filled from that stored value for spoilers too.

Take a spoiler with order 3 and activated true. At present bind leaves expanded false, and the flag has no effect. With the change expanded becomes true and the carousel is VISIBLE at once; the next tap closes it and calls setElementChecked(3, false). With activated false, bind sets the carousel to GONE, and the first tap opens it and stores true.

I set the visibility in both cases rather than only when open, so that a second bind cannot leave a visible carousel while expanded is false. One consequence is that the expand action does nothing between inflate and bind, which is harmless because the fragment calls them in that order. A test should bind with each value of activated, check expanded and the carousel's visibility, then tap and check the order and state given to the presenter. The class comment also has to mention where expanded now comes from.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * Carousel of cards that the user can show or hide. expanded starts false, and each tap on the
-     * expand action flips it.
+     * Carousel of cards that the user can show or hide. expanded starts false, bind takes it from
+     * the element's activated flag, and each tap on the expand action flips and stores it.
      */
     class CarouselSpoiler : Element.Base(R.layout.card_carousel_spoiler_item) {
 
@@ -313,15 +313,11 @@
             super.inflate(context, parent)
             view?.apply {
                 val carousel = this.findViewById<RecyclerView>(R.id.card_carousel)
-                val carousel_title = this.findViewById<TextView>(R.id.card_carousel_title)
-                val expand = this.findViewById<FrameLayout>(R.id.expand_action)
                 carousel.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL, false)
                 // PREVENT_WHEN_EMPTY holds back restoring the scroll position until the adapter
                 // has items, which it only gets once fetchCards answers.
                 adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                 carousel.adapter = adapter
-                // The listener is attached once at inflate and holds on to this carousel view.
-                expand.setOnClickListener(ExpandClickListener(this@CarouselSpoiler,carousel,carousel_title,0))
             }
         }
 
@@ -338,6 +334,17 @@
             presenterBridge.fetchCards(list, LoadState(this@CarouselSpoiler, 4))
             view?.apply {
                 val textView = findViewById<TextView>(R.id.card_carousel_title)
+                val carousel = findViewById<RecyclerView>(R.id.card_carousel)
+                val expand = findViewById<FrameLayout>(R.id.expand_action)
+                // A spoiler left open is shown open again, and a closed one stays hidden.
+                expanded = lessonElement.activated
+                carousel.visibility = if(expanded) View.VISIBLE else View.GONE
+                val toggle = ExpandClickListener(this@CarouselSpoiler,carousel,textView,0)
+                expand.setOnClickListener { action ->
+                    // The toggle flips expanded first, so the new state is the one stored.
+                    toggle.onClick(action)
+                    presenterBridge.setElementChecked(lessonElement.order, expanded)
+                }
                 textView.text = lessonElement.description
             }
         }
